When a material list request times out, the loading indicators stop but the user gets no way to retry. The same happens when a connection failure arrives wrapped in another exception. Both cases should offer the retry view that other network failures show.

The error consumer stops the refresh indicator, ends load-more and then decides whether to show the retry view. That decision tests only the outermost throwable `t` against `ConnectException`, `NetworkErrorException` and `UnknownHostException`. A slow or stalled connection usually surfaces as `SocketTimeoutException`, which is a subclass of none of these, so `networkError` is false. The same happens when a matching exception is only the cause of another one, because nothing reads `t.cause`. In both situations the user has a connectivity problem that a second attempt could solve, but sees only the indicators stop.

I add `SocketTimeoutException` to the accepted types and apply the type test to the error and its causes. Accepting every `IOException` would be shorter, but it would also cover failures such as a broken local file or a malformed response, where a "no network" view is misleading. Unwrapping only one level would be simpler too, but it would depend on how many layers happen to wrap the error. `generateSequence` with `any` stops at the first match and needs no helper state, which suits a listener that keeps none.

Today a bare `SocketTimeoutException` gives false, and so does `RuntimeException(UnknownHostException())`. With the new test both give true and reach the branch that prepares the retry view. A bare `ConnectException` still gives true on the first element, and an `IllegalStateException` without a cause still gives false.

A cause chain can be cyclic when two exceptions name each other, and an unbounded walk would then never finish for an error that does not match. I therefore inspect at most ten throwables, counting the outer one, which is probably far deeper than any real wrapping. The comment that speaks of three exception types has to change as well. Tests should pin down a direct timeout, a wrapped unknown host, an unrelated exception, and a cyclic chain without a network error, which must terminate with false.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer as Callback
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class MaterialListListener(val fragment: BaseMaterialCenterListFragment) : LoadMoreRequestListener,
@@ -57,10 +58,18 @@
         val t = o as Throwable
         fragment.binding?.swipeRefreshLayout?.isRefreshing = false
         fragment.adapter?.loadMoreModule?.loadMoreEnd()
-        // Only these three exception types show the retry view; any other error just stops the
+        // A network failure may be wrapped in another exception, so the causes are checked as well
+        // as the error itself. The depth is limited because a cause chain can be cyclic.
+        // Only these four exception types show the retry view; any other error just stops the
         // indicators and leaves the list as it is.
-        val networkError =
-            t is ConnectException || t is NetworkErrorException || t is UnknownHostException
+        val networkError = generateSequence(t) { it.cause }
+            .take(10)
+            .any {
+                it is ConnectException ||
+                    it is NetworkErrorException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
         if (networkError) {
             fragment.adapter?.run {
                 val view =
